Restoring a FeedbackDetailsScreen from a Parcel fails with a NullPointerException when one of its five flag values is null or the data ends before the flags, although a null section is accepted. A flag with no value should come back as false, so that one absent flag does not lose the whole form. A value of the wrong type must still fail, and the written layout must stay as it is.

The Parcel constructor reads its values by position. The section reads are plain reference casts, and casting null is legal in Java, so an absent section simply becomes a null field. The five flag reads look the same but behave differently: each one casts to Boolean and then assigns to a primitive, which unboxes the result. If readValue returns null, the cast passes and the unboxing throws a NullPointerException. The same kind of gap in the input is therefore harmless for a section and fatal for a flag.

null can arrive in a flag position in two ways: the writer put an explicit null there, or the Parcel runs out before the flags. As far as I know, readValue on exhausted data gives null rather than throwing. writeToParcel always boxes a primitive, so this class never produces a null flag itself; this is about malformed or short input. It still matters, because FeedbackModel restores its feedbackDetailsScreen through readValue, so an exception in this constructor probably takes the restoration of the whole model down with it.

I want the null handling in one small private method that reads a single flag, called five times in the existing order. Repeating a null check at each assignment would be noisy and easy to get wrong in one place. Catching the exception around the whole group would be worse, since a single null would then discard the flags after it. Checking the remaining data before each read would miss an explicit null and would say little when this object sits inside a larger Parcel. I also prefer a cast to an instanceof test: a String in a flag position means reader and writer are out of step, and the ClassCastException should keep exposing that instead of turning into a quiet false.

Suppose the flag positions hold true, null, false, true, false. Today showLoading becomes true and the read for sendLogsDone throws, so no object is produced. With the new reading, the fields become true, false, false, true, false: the null costs only its own flag, and because every call still consumes exactly one value, isPreLogin gets its true from the right place. If the Parcel ends right after sendReportErrorSection, the first flag read throws today, whereas afterwards all five flags are false. Five proper Booleans give the same fields either way.

The writing side needs no change, since the order and the stored types stay the same. One limit remains: if a short record is followed by other data in the same Parcel, the reads run on into that data, and this change does not try to detect that. Tests should pin down a null in a middle flag position with true values after it, a Parcel that stops after the sections, a full round trip with mixed flags, and a String in a flag position still raising ClassCastException.

@@ -51,13 +51,13 @@
         footerSection = (FeedbackFooterSection) in.readValue(cl);
         discardSection = (FeedbackDiscardSection) in.readValue(cl);
         sendReportErrorSection = (FeedbackSendReportErrorSection) in.readValue(cl);
-        // writeValue stored each flag as a boxed Boolean, so each value is cast to Boolean and
-        // then unboxed into the primitive field.
-        showLoading = (Boolean) in.readValue(cl);
-        sendLogsDone = (Boolean) in.readValue(cl);
-        errorWhileSendingLogs = (Boolean) in.readValue(cl);
-        isPreLogin = (Boolean) in.readValue(cl);
-        showFileAttachmentError = (Boolean) in.readValue(cl);
+        // writeValue stored each flag as a boxed Boolean. The primitive fields cannot hold null the
+        // way the sections can, so readFlag supplies false where the parcel has no value.
+        showLoading = readFlag(in, cl);
+        sendLogsDone = readFlag(in, cl);
+        errorWhileSendingLogs = readFlag(in, cl);
+        isPreLogin = readFlag(in, cl);
+        showFileAttachmentError = readFlag(in, cl);
     }
 
     /**
@@ -176,6 +176,17 @@
     }
 
     /**
+     * Reads the flag at the parcel's current position. A null value, whether stored as such or
+     * returned because the data ended early, counts as false. A value of any other type still
+     * fails the cast, since it means the reading and writing order no longer match. Exactly one
+     * value is consumed per call, so the flags that follow keep their positions.
+     */
+    private static boolean readFlag(final Parcel in, final ClassLoader cl) {
+        final Boolean value = (Boolean) in.readValue(cl);
+        return (value != null) && value;
+    }
+
+    /**
      * The framework reads this static field to recreate instances from a Parcel; newArray only
      * allocates an array of nulls of the given size.
      */
